When a pull-to-refresh fails after several pages have been loaded, the union seller list still shows all of those pages, but the paging position goes back to page 1. The next load-more then requests page 2 again and appends it after the pages already shown, duplicating sellers. A failed request, whether a refresh or a load-more, should leave paging in step with what is on screen.

Right now the handler recovers from a failed request by stepping the page counter back by one, as long as it is above 1. That only reverses what `onLoadMore` does, which is `page += 1` before sending. A refresh works differently: `onRefresh` sets page to 1 outright, and the old list stays on screen until a page-1 reply replaces it. If that refresh fails, case 400 finds `activity.page` already at 1, the `page > 1` guard is false, and nothing is restored. The list still holds pages 1 to 3, but the counter says 1.

Take an example with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Today page stays 1, so the next load-more asks for "2", and `refreshData` takes its else branch and appends page 2's sellers after page 3's. With the new lines, page goes back to 3 and the next load-more asks for "4". A plain load-more failure behaves as before. If page 3 is requested and fails, page returns to 2, and the next load-more asks for 3 again.

The decrement cannot work out which kind of request failed, because the reply carries no page. So I track what has actually been shown instead: a new field `loadedPage` holding the last page whose reply went into the list, 0 before any success. It is set right after `activity.refreshData()` in case 200, inside the check on the request path, so an unrelated reply never moves it. On failure, case 400 sets `page` to `Math.max(activity.loadedPage, 1)`. That covers load-more failures (requested 3, shown 2, back to 2) and refresh failures (requested 1, shown 3, back to 3) with one rule. A "was refreshing" flag would also work, but it would have to be set and cleared in two callbacks and would still guess wrong if the two requests overlapped. The shown page is the real fact the next request should follow from.

Some edge cases. If the very first load fails, `loadedPage` is 0 and the max keeps page at 1, just as the current guard does, so "page never below 1" still holds. Case 281 still leaves page unchanged and only switches the footer, and I leave it alone. Load-more is disabled after it, and a later refresh sets page to 1 either way. A successful refresh makes `loadedPage` 1, so a later failure falls back to 1 correctly. The comment in case 400 describes the old decrement, so I rewrite it to explain the new rule with both examples. The comment in `onLoadMore`, which says a failed reply undoes the increment, stays true.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and the list holds no duplicates. It should also fail a load-more of page 3 and check that the retry asks for page 3. Finally, it should fail the initial load and check that page stays 1.

@@ -51,6 +51,11 @@
      * One-based page number, sent as a string; for example, after two load-mores it is 3.
      */
     private int page = 1;
+    /**
+     * The last page whose reply has been shown in the list, or 0 before the first successful load.
+     * A failed request returns page to this value so the next request follows on from the list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
                     if (msg.obj.equals("index.php?app=apirefer&act=lianmen")) {
                         activity.unionSellerResult = (UnionSellerResult) msg.getData().getSerializable("result");
                         activity.refreshData();
+                        // Only now is the requested page actually on screen.
+                        activity.loadedPage = activity.page;
                     }
                     break;
                 case 281:
@@ -160,12 +167,12 @@
                     } else if (msg.obj != null) {
                         Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
                     }
-                    // Undoes the increment from onLoadMore. For example, if loading page 3 fails,
-                    // page goes back to 2 and the next load-more asks for 3 again. Page 1 is never
-                    // lowered.
-                    if (activity.page > 1) {
-                        activity.page--;
-                    }
+                    // Returns page to the last page actually shown. For example, if loading page 3
+                    // fails, page goes back to 2 and the next load-more asks for 3 again; if a
+                    // refresh fails while pages 1 to 3 are shown, page goes back to 3 so the next
+                    // load-more asks for 4 instead of appending page 2 again. Page never drops
+                    // below 1.
+                    activity.page = Math.max(activity.loadedPage, 1);
                     // Both indicators are stopped because the failed call may have come from
                     // either a refresh or a load-more.
                     activity.recyclerView.refreshComplete();
